The file-sharing screen always opens on its grid tab, because the only launch option it reads is the "requestCode" extra. A caller who wants the list has to leave the user to switch tabs by hand. Let the launch intent choose the first tab through an "initialTab" int extra, 0 for the grid and 1 for the list. A missing or unrecognised value must open the grid, so existing callers see no difference. A recreated screen must not be forced back to the requested tab. Callers should also be able to get a ready-made launch intent from this class.

Today onCreate takes exactly one thing from the launch intent, the "requestCode" int with a default of 0, and then runs initViews, setupPager and bindListeners. setupPager attaches the adapter to the pager, hands the pager to the tab strip and fills two fragment slots, the grid in 0 and the list in 1. Nothing there moves the pager, so a fresh start stays at position 0. The cause of the limitation is simply that the intent has no way to say which tab is wanted.

The natural place for the choice is another int extra, read beside the existing one. I considered a public method on the activity that other code could call through the static instance, but that only works once the screen exists, and the caller would have to time the call. An extra travels with the launch and is there when onCreate runs. I keep it an int because the positions already are ints, and I give the two positions names that the fragment slots use as well, so the slot numbers and the public values cannot drift apart.

Order matters inside the setup. The adapter is attached before the fragments array is filled, and the adapter probably takes its pages from that array. If I moved the pager straight after attaching the adapter, it could in principle ask for the list page while slot 1 is still null. A pager that has not been laid out yet normally defers this, but I do not want to depend on that. So the move happens in its own step, after setupPager has returned and both slots are set.

Unknown values need a decision. The support library's ViewPager clamps a position that is out of range, so a raw 7 would land on the last page, which is the list, while -1 would land on the grid. That is an odd result for a caller's mistake. I therefore accept only the list position explicitly and turn everything else into the grid. An extra stored under the same name with another type also ends up there, because getIntExtra returns its default in that case.

Take an intent with requestCode 5 and initialTab 1. Under the present lines the fragments are created with 5, the second extra is ignored and the grid is in front. Under the new lines the fragments still get 5, the tab resolves to 1, and the pager is set to position 1 without a scroll animation. With initialTab 7 the tab resolves to 0 and the pager is left alone, so the user sees the grid.

An intent that carries only requestCode, or nothing at all, also resolves to 0. For that case I skip the pager call entirely rather than set position 0 again. That way an existing launch makes the same calls on the pager as it does now, and no selection callback can fire that did not fire before. The extra's name and its default of 0 are unchanged too; the literal merely moves into a constant with the same text.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, with the extra still in it. ViewPager saves its current position with the view state and restores it after onCreate, so a user who opened on the list and then switched to the grid should come back to the grid. Applying the extra again would at best be redundant and at worst compete with that restore. I apply it only when savedInstanceState is null, which makes the rule plain: the extra decides the first showing, and the user decides after that.

I also want a static method that builds the launch intent from a context, the request code and the tab. Without it every caller has to retype two string keys and know which number means which tab, and a misspelt key would silently open the grid. The method is only a convenience: callers who build the intent themselves keep working, since onCreate reads the same two extras either way. The method adds no launch flags, so starting from a context that is not an activity remains the caller's concern, as with any intent.

Other code depends on this class through its static instance: ImageExploreDetailActivity passes it to the activity stack to finish this screen. onCreate still assigns that field before any of this work, and I have no reason to touch it, so that use is unaffected. The header comment does need attention, because it says onCreate reads a single extra and lists the setup steps; it has to mention the second extra and the final move to the requested tab.

Two assumptions deserve a check on a device. HomeViewPager is probably a ViewPager subclass, given that it takes an adapter and is handed to the tab strip, and the two-argument setCurrentItem relies on that. If it overrides that method or blocks paging, the result should be confirmed. The tab strip probably reads the pager's current position when it lays itself out, or follows its selection callbacks, so the highlighted tab should match the page, but that is worth looking at as well.

A test should pin down the outcomes rather than the calls. Launching with no extra, with 0, with -1 and with 7 should leave position 0 selected, and launching with 1 should select position 1 with the list fragment in place. A further case should launch with 1, switch to the grid, recreate the activity and expect the grid. Finally, the built intent should target this activity and carry both values under "requestCode" and "initialTab", since those names are what callers with hand-made intents rely on.

@@ -1,11 +1,14 @@
 /*
  * Hosts the file-sharing screen as a two-tab pager, with a grid fragment and a list fragment. Both
- * fragments get the "requestCode" int extra, which defaults to 0. onCreate reads that extra before
- * initViews, setupPager and bindListeners run in order, because setupPager needs the views
- * initViews finds.
+ * fragments get the "requestCode" int extra, which defaults to 0. The "initialTab" int extra picks
+ * the tab shown first, and anything but a known tab means the grid. onCreate reads both extras
+ * before initViews, setupPager and bindListeners run in order, because setupPager needs the views
+ * initViews finds. A fresh start then moves the pager to the requested tab.
  */
 package com.garsavan.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -22,6 +25,19 @@
  */
 public class FileUploadActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Int extra handed on to both fragments, 0 when missing.
+     */
+    public static final String EXTRA_REQUEST_CODE = "requestCode";
+    /**
+     * Int extra for the tab shown first, TAB_GRID or TAB_LIST. Missing or unknown means TAB_GRID.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab positions, which are also the slots in the fragments array.
+     */
+    public static final int TAB_GRID = 0;
+    public static final int TAB_LIST = 1;
+    /**
      * Set on create and on every start, so it holds the most recently shown instance, and cleared
      * when that instance is destroyed.
      */
@@ -36,6 +52,20 @@
     Fragment[] fragments = new Fragment[2];
     public String tag = null;
     private int requestCode = 0;
+    private int initialTab = TAB_GRID;
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param requestCode passed on to both fragments
+     * @param initialTab  TAB_GRID or TAB_LIST
+     */
+    public static Intent createIntent(Context context, int requestCode, int initialTab) {
+        Intent intent = new Intent(context, FileUploadActivity.class);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private void initViews() {
         titleView = (TextView) findViewById(R.id.common_title_bar_title_name_tv);
@@ -52,9 +82,27 @@
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
         // Uses requestCode, which onCreate has already read from the intent by this point.
-        fragments[0] = FileGridFragment.newInstance(requestCode);
-        fragments[1] = FileListFragment.newInstance(requestCode);
+        fragments[TAB_GRID] = FileGridFragment.newInstance(requestCode);
+        fragments[TAB_LIST] = FileListFragment.newInstance(requestCode);
 
+    }
+
+    /**
+     * Any value that is not a known tab position falls back to the grid.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GRID);
+        return tab == TAB_LIST ? TAB_LIST : TAB_GRID;
+    }
+
+    /**
+     * Must run after setupPager, so that both fragments exist before the pager moves.
+     */
+    private void showInitialTab() {
+        if (initialTab != TAB_GRID) {
+            // No scroll animation, the screen should simply open on this tab.
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void bindListeners() {
@@ -86,10 +134,15 @@
         super.onCreate(savedInstanceState);
         instance = this;
         setContentView(R.layout.activity_fileupload);
-        requestCode = getIntent().getIntExtra("requestCode", 0);
+        requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0);
+        initialTab = readInitialTab();
         initViews();
         setupPager();
         bindListeners();
+        if (savedInstanceState == null) {
+            // A recreated screen is left to the pager's own saved state instead.
+            showInitialTab();
+        }
     }
 
 
